The performance service makes up its counters from the volume, port, rank or extent pool number alone, so every query returns the same figures for the same resource. A client that derives throughput from two successive samples always sees zero, which makes the service useless for exercising monitoring code. Whoever creates the service should be able to choose a growth rate in units per second, applied alike to all four kinds of result and in step with their timestamps. Growth may start over after about a billion units. A negative rate is refused. Without a rate, figures stay exactly as today.

The counters in these results are invented, and each set starts from a seed that depends only on the identity of the resource. For a volume the seed is the LSS number times 256 plus the volume number. For a port it is the interface identifier, for a rank the rank number, and for an extent pool the pool number. Nothing in those four assignments depends on when the query happens, so asking twice gives the same seed twice.

That matters because performance counters are normally read as differences. A client takes a sample, waits, takes another, and divides the change in a counter by the change in the timestamp. Here the numerator is always zero while the timestamp probably moves on, since each query has its own Calendar. Every rate a client computes is therefore zero, and code that draws graphs or raises alarms on activity never gets anything to work with.

I want the growth to be a choice made when the service is created, not a new default. The two command agents, the one for the management console and the one for simulation, both create the service with no arguments, and they may rely on the fixed values. So I keep a public constructor without arguments that passes a rate of 0, and I add one that takes the rate. With a rate of 0 the growth is 0 at any moment, and the seeds come out as they do now.

The unit is counts per second, as an int. The simplest alternative would be a tally of queries, with each call adding a step to the seeds. I reject it because the growth would then depend on how often somebody asks and not on how much time passes, and two clients polling the same service would disturb each other's figures. A rate over time gives both of them the same answer, and it is what someone checking a throughput display would want to set.

The elapsed time runs from the creation of the service to the Calendar that is already in scope as cal at each of the four seeds. I use that object instead of reading the clock again, because a client divides by the reported timestamp. If the growth came from a slightly later reading, the computed rate would wobble. It also means that entries built with the same Calendar all grow by the same amount, so the spacing between their seeds is preserved.

Take LSS 2, volume 5. Its seed today is 517, and its consecutive fields get 517, 518, 519 and so on, on every query. With a rate of 100, a query stamped ten seconds after creation has a growth of 1000, so the fields start at 1517 and continue with 1518. A query stamped five seconds later starts at 2017. The difference is 500 over five seconds, exactly the 100 per second that was asked for, where the present lines give a difference of 0.

A smaller case shows the handling of fractions. Rank 3 yields 3 to 8 today. With a rate of 10 and a timestamp 2500 milliseconds after creation, the two whole seconds contribute 20 and the remaining 500 milliseconds contribute 5, so the six values become 28 to 33. Low rates therefore do not have to wait for a full second to show movement, except at a rate of 1, where one second is the smallest step there is.

Splitting the time into whole seconds and a remainder also keeps the arithmetic safe. Multiplying milliseconds by a very large int rate could overflow even a long after a few years, whereas seconds times the rate does not for any realistic uptime. The final narrowing to int is the other danger, because the seeds are ints and a counter that silently turned negative would be worse than one that stands still.

I therefore take the growth modulo 2 to the power 30, which is 1073741824. Added to any seed below that same figure, the result still fits a positive int. The price is that a counter falls back towards its seed when the limit is reached: after roughly 124 days at a rate of 100, much sooner at extreme rates. That is a reset a client should probably cope with anyway, but it belongs in the constructor's description so that nobody is surprised by it.

Two more inputs need a decision. If the system clock is set back behind the creation time, the elapsed time would be negative and the counters would drop below their seeds, so I treat that as no elapsed time. A negative rate has no sensible meaning for a cumulative counter, so the constructor throws an IllegalArgumentException that names the value. The service otherwise tends towards tolerance, but a wrong setting at creation is a programming mistake that is best noticed at once.

All fields of one result move together, because they are handed out by increments from a single seed. I considered separate rates for different fields, but that would mean deciding what each position in a long argument list stands for, and the present scheme makes no such distinction. One rate is enough to make differences nonzero and predictable. The queries for a whole LSS or a whole ESS probably hand over to the array forms and would then pick up the growth without further work; that still has to be checked.

The comments beside the seeds have to follow, since 3 to 8 for rank 3 holds only without a rate. A test should pin down that a service created without arguments, or with 0, returns identical counters on repeated queries. With a positive rate, it should take two results, read their timestamps, and compare the counter difference with rate times elapsed time, allowing one unit for rounding. It should do so for volumes, ports, ranks and extent pools, and confirm that a rate of -1 is refused.

@@ -57,6 +57,46 @@
     static Class rankPerformanceResultClass;
     static Class extentPoolPerformanceResultClass;
 
+    // The growth of the synthetic counters starts over at zero when it reaches
+    // this value, so that a seed plus its growth still fits a positive int.
+    private static final long COUNTER_ADVANCE_WRAP = 1L << 30;
+
+    // Units per second by which every synthetic counter grows, 0 for none.
+    private final int counterRate;
+
+    // Creation time of this service, from which the growth is measured.
+    private final long startMillis = System.currentTimeMillis();
+
+    /**
+     * Creates a service whose synthetic counters have the same values on
+     * every query.
+     */
+    public NIOlcPerformanceService()
+      {
+        this(0);
+      }
+
+    /**
+     * Creates a service whose synthetic counters grow steadily over time, so
+     * that clients can derive rates from successive queries. The growth starts
+     * over at zero each time it reaches 2^30 units.
+     * 
+     * @param counterRate
+     *            specifies the units per second by which every counter grows;
+     *            0 keeps the counters fixed.
+     * @throws IllegalArgumentException
+     *             if counterRate is negative
+     */
+    public NIOlcPerformanceService(int counterRate)
+      {
+        if (counterRate < 0)
+          {
+            throw new IllegalArgumentException(
+                "counterRate must not be negative: " + counterRate);
+          }
+        this.counterRate = counterRate;
+      }
+
     /**
      * Queries the performance for the provided logical volumes. If volumes is
      * null or empty, an empty result is returned.
@@ -127,9 +167,11 @@
                     // Seed for the synthetic counters: LSS number times 256 plus volume number,
                     // e.g. LSS 2, volume 5 gives 517. Each value++ below hands out the next
                     // integer, so consecutive fields get 517, 518, 519 and so on, and the order of
-                    // the arguments fixes which field gets which number.
+                    // the arguments fixes which field gets which number. With a counter rate, the
+                    // growth since this service was created is added to the seed.
                     int value = volumes[i].getLSS().getLSSNumber() * 256
-                        + volumes[i].getVolNumber();
+                        + volumes[i].getVolNumber()
+                        + counterAdvance(cal);
 
                     // Index i of dbVolumes is paired with volumes[i]. This relies on
                     // getVolumesByID returning one entry per requested ID in request order; a
@@ -310,9 +352,11 @@
 
                 for (int i = 0; i < result.length; i++)
                   {
-                    // Seed for the synthetic counters is the port's interface identifier. The
+                    // Seed for the synthetic counters is the port's interface identifier, plus the
+                    // growth since this service was created if a counter rate is set. The
                     // following value++ arguments count up from it in argument order.
-                    int value = ioPorts[i].getInterfaceIdentifier();
+                    int value = ioPorts[i].getInterfaceIdentifier()
+                        + counterAdvance(cal);
 
                     // Index i is paired with ioPorts[i]. This relies on getPorts(ioPorts)
                     // returning the ports in request order with the same length.
@@ -473,8 +517,10 @@
                 for (int i = 0; i < result.length; i++)
                   {
                     // Seed is the requested rank number. Six increments fill the counters, for
-                    // example rank 3 yields 3 to 8.
-                    int val = ranks[i].getRankNumber();
+                    // example rank 3 yields 3 to 8. With a counter rate, the growth since this
+                    // service was created is added to all six.
+                    int val = ranks[i].getRankNumber()
+                        + counterAdvance(cal);
 
                     // The result uses the ID from the database entry, not ranks[i]. The two differ
                     // only if getRanksByID does not return entries in request order.
@@ -628,9 +674,11 @@
                 helper.release();
                 for (int x = 0; x < result.length; x++)
                   {
-                    // Seed is the extent pool number. Nine consecutive values follow in argument
+                    // Seed is the extent pool number, plus the growth since this service was
+                    // created if a counter rate is set. Nine consecutive values follow in argument
                     // order.
-                    int val = extentPools[x].getExtentPoolNumber();
+                    int val = extentPools[x].getExtentPoolNumber()
+                        + counterAdvance(cal);
 
                     NIExtentPoolImpl xp = (NIExtentPoolImpl) dbExtentPools
                         .get(x);
@@ -729,6 +777,22 @@
         Object iou = escrow.issueIou();
         return new NIExtentPoolPerformanceResult[]
           { (NIExtentPoolPerformanceResult) iou };
+      }
+
+    /**
+     * Returns how far the synthetic counters have grown at the given result
+     * timestamp. Measuring against that timestamp keeps the growth between two
+     * results in step with the time they report.
+     */
+    private int counterAdvance(Calendar cal)
+      {
+        // A clock that is set back must not push a counter below its seed.
+        long elapsed = Math.max(0L, cal.getTimeInMillis() - startMillis);
+        // Whole seconds and remaining milliseconds are scaled separately, so
+        // that a large rate does not overflow the product.
+        long advance = (elapsed / 1000L) * counterRate
+            + (elapsed % 1000L) * counterRate / 1000L;
+        return (int) (advance % COUNTER_ADVANCE_WRAP);
       }
 
     private NIExtentType determineExtentType(NIVolumeImpl dbVolume)
